Thirst can only go down. A mob's thirst drains over time, and a player cannot do anything to restore it. A thirsty cow in a pen slowly loses health even when the player stands next to it with a water bucket. Feeding refills hunger, but there is no equivalent for water.

Using a water bucket on a managed mob that has thirst should fill its thirst back up. In survival the bucket should be emptied, as other bucket uses are. In creative the bucket should stay. Aquatic mobs, which have no thirst, should behave exactly as they do today.

Today the `mobInteract` hook only handles hunger. On the server it checks that the mob is managed and that the held stack is not empty. If the mob is an `Animal` whose `isFood` accepts the stack, it sets `animalneeds$hunger` to 100 and lets vanilla carry on. Nothing in the class ever raises `animalneeds$thirst` except `readAdditionalSaveData` and the public setter. That means a mob on land, with thirst, can only recover through whatever the ticker does elsewhere, and nothing in this hook lets a player step in.

I want a water bucket to be the watering item, for a few reasons. It is the obvious "give water" item in the game. It needs no component lookups, unlike a water bottle, where I would have to inspect potion contents. It also already empties into an empty bucket, which gives the action a cost. The check is a single `stack.is(Items.WATER_BUCKET)`. I keep it in its own small `@Unique` static helper so that the rule about what counts as watering lives in one place.

The awkward part is side handling. The current hook returns immediately on the client, and for hunger that is fine because it never cancels. Watering is different, because it has to claim the interaction. If the hook reports PASS, the player's interaction probably falls through to the item's own use, and the bucket would pour water onto the ground as well. So the new injection becomes `cancellable = true` and sets `InteractionResult.SUCCESS` when it waters. For client prediction to agree with the server, the client has to reach the same decision. Thirst is not synced to the client, so the decision cannot depend on how thirsty the mob is. It can only depend on the item, on `isManaged`, and on `animalneeds$needsWater()`, which is purely type based. `isManaged` was previously only ever evaluated on the server. It probably also depends only on the mob, but that still has to be checked for client safety.

As a result, the client-side early return moves below the watering branch. Both sides run `isManaged`, the empty-stack check and the watering test. Only the server mutates state, and both sides return SUCCESS. After that the old path continues unchanged. It returns on the client, then runs the `Animal`/`isFood` hunger refill on the server without cancelling. I also reword the comment there. "The injection does not cancel" is no longer true of the injection as a whole, only of the food path.

On the server the watering itself lives in a second `@Unique` helper. It sets thirst to 100, plays `SoundEvents.BUCKET_EMPTY` at the mob, and replaces the held stack using `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET))`. That vanilla helper already covers the cases I care about. In creative, when the player already has an empty bucket, the water bucket stays. Otherwise the single water bucket is swapped for an empty one. I deliberately do not make watering conditional on the mob being below full. The client cannot know the thirst value, so a conditional would make the two sides disagree. Watering a full mob just costs a bucket, which is the same as milking.

Aquatic mobs are the main edge case. For them `animalneeds$needsWater()` is false, so the watering branch is skipped and the hook behaves exactly as before. Fish and axolotls are probably scooped into buckets by their own `mobInteract` override before this base method is ever reached anyway. I still keep the explicit `needsWater` gate, so that no aquatic mob gets a thirst value it never saves. I also update the comment in `animalneeds$needsWater()` to say that aquatic mobs cannot be watered.

A related point is that this injection sits at the head of `Mob.mobInteract`. Subclasses that override `mobInteract` reach it only when they fall through to `super`. For most land animals a water bucket matches none of their own checks, so it probably does reach here. A mob whose override consumes water buckets itself would keep its vanilla behaviour, which is the safe outcome.

Unmanaged mobs are untouched because the `isManaged` check stays first. An empty hand is also untouched, because the `isEmpty` check still precedes the watering and food checks.

Here is an example. A managed cow has thirst at 12, and a survival player uses a water bucket on it. Under the present lines the hook sees no food match and returns. `mobInteract` yields PASS, thirst stays at 12, and the bucket is probably used on the world. Under the new lines thirst becomes 100, the bucket-empty sound plays, the player's hand holds an empty bucket, and the interaction reports SUCCESS on both sides. If the same player is in creative and already carries an empty bucket, thirst still becomes 100 and the water bucket stays in hand. If a salmon is targeted instead, `needsWater()` is false, so nothing here changes.

Saving needs no change. `animalneeds$writeNbt` already writes `AnimalNeedsThirst` whenever the mob needs water, and the new value is simply the field. I am not clamping on load here because that is a separate concern from watering. The value written is 100 in any case.

The new imports are `Items`, `ItemUtils` and `SoundEvents`, all from the game classes the file already builds against. The class header comment changes too, because it currently describes the interact hook as refilling only hunger.

A test should pin down several cases. A managed mob with thirst gets thirst 100 and SUCCESS from a water bucket, and a survival player ends up holding an empty bucket. A creative player keeps the water bucket. An aquatic managed mob sees no change and no cancellation. An unmanaged mob is untouched. Food still refills hunger without cancelling and without touching thirst. On the client, the branch must cancel without changing `animalneeds$thirst`.

@@ -1,8 +1,9 @@
 /*
  * Adds hunger and thirst storage to every Mob and exposes it through AnimalNeedsAccessor, so
  * AnimalNeedsTicker can work on any mob directly. The injections hook the mob's tick to run the
- * ticker, mobInteract to refill hunger when the mob is fed, and the save and load methods to
- * persist both values. Both stats start full at 100, and the setters clamp them to 0–100.
+ * ticker, mobInteract to refill hunger when the mob is fed and thirst when a water bucket is used
+ * on it, and the save and load methods to persist both values. Both stats start full at 100, and
+ * the setters clamp them to 0–100.
  */
 package com.example.animalneeds.mixin;
 
@@ -10,12 +11,15 @@
 import com.example.animalneeds.access.AnimalTypes;
 import com.example.animalneeds.logic.AnimalNeedsTicker;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -50,7 +54,8 @@
     @Override public boolean animalneeds$needsWater() {
         Mob self = (Mob)(Object)this;
         // Aquatic types have no thirst. For them the ticker skips thirst decay and thirst damage,
-        // the bar leaves out the water part, and no thirst value is saved.
+        // the bar leaves out the water part, no thirst value is saved, and a water bucket used on
+        // them is left to vanilla instead of being treated as watering.
         return !AnimalTypes.isAquatic(self.getType());
     }
 
@@ -73,24 +78,51 @@
 
     // ── Feeding ──────────────────────────────────────────────────────────────────
 
-    @Inject(method = "mobInteract", at = @At("HEAD"))
+    @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void animalneeds$onPlayerFeed(Player player, InteractionHand hand,
                                            CallbackInfoReturnable<InteractionResult> cir) {
         Mob self = (Mob)(Object)this;
-        if (self.level().isClientSide()) return;
         if (!AnimalTypes.isManaged(self)) return;
 
         ItemStack stack = player.getItemInHand(hand);
         if (stack.isEmpty()) return;
 
+        // Watering is decided on both sides from the item and the mob type only, since thirst
+        // itself is not synced to the client. Both sides then report the interaction as handled,
+        // so the bucket is not also emptied into the world.
+        if (animalneeds$isWateringItem(stack) && animalneeds$needsWater()) {
+            if (!self.level().isClientSide()) {
+                animalneeds$giveWater(player, hand, stack);
+            }
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+
+        if (self.level().isClientSide()) return;
+
         // Vanilla's own isFood check.
         if (self instanceof Animal animal
                 && animal.isFood(stack)) {
-            // The injection does not cancel, so the vanilla interaction still runs after hunger is
+            // The food path does not cancel, so the vanilla interaction still runs after hunger is
             // set back to full. Feeding leaves thirst unchanged, and mobs that are not an Animal
             // are never refilled here.
             this.animalneeds$hunger = 100f;
         }
+    }
+
+    @Unique
+    private static boolean animalneeds$isWateringItem(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET);
+    }
+
+    @Unique
+    private void animalneeds$giveWater(Player player, InteractionHand hand, ItemStack stack) {
+        Mob self = (Mob)(Object)this;
+        this.animalneeds$thirst = 100f;
+        self.playSound(SoundEvents.BUCKET_EMPTY, 1.0f, 1.0f);
+        // createFilledResult keeps the water bucket for creative players who already hold an empty
+        // bucket and otherwise swaps it for an empty one, as pouring a bucket normally does.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
     }
 
     // ── NBT saving ───────────────────────────────────────────────────────────────
